The order of subcategory pages within a category is buried inside the composable that filters listings for one pager page. Whatever sets up the pager has to repeat that order and the number of pages by hand, and the file's header comment warns that a mismatch shows the wrong subcategory. Please make the page order of each category, and how many subcategory pages it has, available to the rest of the app module from a single definition, and have the filtering follow that same definition. Every page must keep showing what it shows today, including the full list for unknown page indexes.

The present code decides which subcategory a pager page shows through a separate `when (page)` in each `CategoryType` branch. WORK maps 0, 1 and 2 to GIGS, POSITIONS and RESUMES, HOUSING maps 0 and 1 to LOOKING_FOR and RENTING, and LISTINGS and FOOD follow the same pattern. Any other index gives null, and the `if (sub != null)` line then returns `listings` unfiltered.

The weakness is that this order exists only as control flow inside a composable. The header comment admits the consequence: the pager's page order must match the index order in these branches, or pages show the wrong subcategory. Nothing outside the function can read the order or the number of pages, so the code that hosts the pager probably keeps its own copy of both. Adding or swapping a subcategory then means changing two places that the compiler cannot compare. If only one of them changes, the result is a tab with the wrong listings, not a build error.

I want the order to be data. Each category gets an ordered list of its subcategories, and the position in the list is the page index. The branches then only need `getOrNull(page)` on their list. Because the filter reads the same lists that other files can read, the order that is published and the order that is applied cannot drift apart. I make the declarations `internal`, which matches the visibility of `CategoryListingsPage` and is enough for a host in the same module.

The lists stay separate per category instead of becoming one map from `CategoryType` to a list. The four subcategory types are distinct, so a single map would need a common supertype, and a caller that wants labels for work tabs would have to cast back to `WorkSubcategory`. Separate lists keep their element types. The page count has no such problem because it is just an `Int`, so `subcategoryPageCount` can take a `CategoryType` and return the size of the matching list. Its `when` has no `else`, so if `CategoryType` is an enum, as it seems to be, a new category forces a decision there too.

I leave the `if (sub != null)` lines as they are. A generic helper that takes the list and a property selector could fold the four branches together, but it would touch every filter expression without making the page order any safer. The existing comments on the WORK and HOUSING branches also remain accurate, since page 3 for work and page 2 for housing still produce null.

Two inputs show that the results hold. For WORK with page 1, the present `when` yields POSITIONS, and `WorkPageSubcategories.getOrNull(1)` yields POSITIONS as well, so the same listings pass the filter. For HOUSING with page 2, the present code falls into `else -> null`, and `getOrNull(2)` on a list of two elements also returns null, so the full list is kept. A negative index behaves the same way: `else` catches it today, and `getOrNull` returns null instead of throwing. That is why I use `getOrNull` and not plain indexing.

The header comment has to change with this, because it tells the reader to match an order used in the branches, and that order now lives in the lists. It should direct the pager to the declarations for both order and count. `subcategoryPageCount` has no caller in the code I am changing. The host still has to be checked and moved over to the shared definitions, and until then any copy of the order it keeps can still disagree. If the host deliberately shows an extra page with everything, it can add one to the count, since the first index past the list gives the unfiltered listings.

A test should pin the contents and order of the four lists, because reordering one now silently moves pages. It should also check that `subcategoryPageCount` returns 3 for WORK and LISTINGS and 2 for HOUSING and FOOD. A composable test with one listing per work subcategory could confirm that page 1 shows only the POSITIONS listing and page 3 shows all of them.

@@ -1,9 +1,9 @@
 /*
  * Narrows one category's listings to the subcategory that belongs to the given pager page, then
  * hands the result to RefinedListingsContent together with the loading flag and the click, retry
- * and empty-action callbacks. Each category type maps page indexes to its own subcategories. The
- * pager's page order must therefore match the index order used in these branches, or pages will
- * show the wrong subcategory.
+ * and empty-action callbacks. Each category type has an ordered list of subcategories whose
+ * positions are the pager's page indexes. The pager should take its page order and page count from
+ * these declarations, or pages may show the wrong subcategory.
  */
 package app.ui.screens
 
@@ -13,6 +13,24 @@
 import com.calvatix.shared.models.Listing
 import com.calvatix.shared.models.ListingsSubcategory
 import com.calvatix.shared.models.WorkSubcategory
+
+// Subcategories in pager order: the position in each list is the index of the page that shows it
+internal val WorkPageSubcategories =
+    listOf(WorkSubcategory.GIGS, WorkSubcategory.POSITIONS, WorkSubcategory.RESUMES)
+internal val HousingPageSubcategories =
+    listOf(HousingSubcategory.LOOKING_FOR, HousingSubcategory.RENTING)
+internal val ListingsPageSubcategories =
+    listOf(ListingsSubcategory.SELLING, ListingsSubcategory.BUYING, ListingsSubcategory.SERVICES)
+internal val FoodPageSubcategories =
+    listOf(FoodSubcategory.RESTAURANTS, FoodSubcategory.HOMEMADE)
+
+// Number of subcategory pages of a category; pages from this index on show every listing
+internal fun subcategoryPageCount(categoryType: CategoryType): Int = when (categoryType) {
+    CategoryType.WORK -> WorkPageSubcategories.size
+    CategoryType.HOUSING -> HousingPageSubcategories.size
+    CategoryType.LISTINGS -> ListingsPageSubcategories.size
+    CategoryType.FOOD -> FoodPageSubcategories.size
+}
 
 @androidx.compose.runtime.Composable
 internal fun androidx.compose.foundation.pager.PagerScope.CategoryListingsPage(
@@ -30,39 +48,21 @@
             // Work has three subcategory pages. For example, page 1 keeps only listings whose
             // workSubcategory is POSITIONS, while page 3 or higher maps to null and keeps the full
             // list.
-            val sub = when (page) {
-                0 -> WorkSubcategory.GIGS
-                1 -> WorkSubcategory.POSITIONS
-                2 -> WorkSubcategory.RESUMES
-                else -> null
-            }
+            val sub = WorkPageSubcategories.getOrNull(page)
             if (sub != null) listings.filter { it.workSubcategory == sub } else listings
         }
         CategoryType.HOUSING -> {
             // Housing has only two subcategory pages, so page 2 already shows every listing
             // unfiltered.
-            val sub = when (page) {
-                0 -> HousingSubcategory.LOOKING_FOR
-                1 -> HousingSubcategory.RENTING
-                else -> null
-            }
+            val sub = HousingPageSubcategories.getOrNull(page)
             if (sub != null) listings.filter { it.housingSubcategory == sub } else listings
         }
         CategoryType.LISTINGS -> {
-            val sub = when (page) {
-                0 -> ListingsSubcategory.SELLING
-                1 -> ListingsSubcategory.BUYING
-                2 -> ListingsSubcategory.SERVICES
-                else -> null
-            }
+            val sub = ListingsPageSubcategories.getOrNull(page)
             if (sub != null) listings.filter { it.listingsSubcategory == sub } else listings
         }
         CategoryType.FOOD -> {
-            val sub = when (page) {
-                0 -> FoodSubcategory.RESTAURANTS
-                1 -> FoodSubcategory.HOMEMADE
-                else -> null
-            }
+            val sub = FoodPageSubcategories.getOrNull(page)
             if (sub != null) listings.filter { it.foodSubcategory == sub } else listings
         }
     }
